The null convention for non-string fields in StoriesDTO is spelled out by hand once for every field when writing to the Parcel and again when reading it back. That makes eight copies of the same branching that must agree, and a slip in one of them would silently shift every field after it. Rewrite the parcelling code so that the convention is stated once for writing and once for reading, and each field shows only how its own value is stored. The order and values in the Parcel, and the objects read back, must stay exactly as they are.

StoriesDTO has four nullable fields that are not strings: contentMobile, id, clickLink and show. On the way out, writeToParcel gives each of them its own if/else, which writes 0 for null, or 1 and then the value. On the way in, createFromParcel reads an int for each of them, returns null if it is 0, and otherwise reads the value. The same rule therefore appears eight times, four times in each direction.

All eight copies agree today, so I am not fixing a wrong result. The weakness is how easily they could stop agreeing. A Parcel holds no field names, as the comment at the top of the file says, so a missing flag is not noticed where it happens. The reader simply takes the next int for something it is not, and carries on from the wrong position.

A concrete slip shows the cost. Suppose someone reworked the id branch and dropped the writeInt(1) in front of writeInt(id). For an id of 7, the reader would take 7 as the flag, see that it is not 0, and then read the following int as the id. That following int is the flag of clickLink, so the id would come back as 0 or 1, and everything behind it would be misaligned.

The second problem is readability. What differs between the fields is small: a list with its size, a plain int, a constant name, and a Boolean stored as 1 or 0. In createFromParcel each of these sits at the bottom of a let with an if/else inside it. Comparing the two directions field by field, which is the check that matters in this class, means looking past the same scaffolding every time.

I want one function that writes the flag and one that reads it, placed together in the companion object. writeNullable takes the value and a lambda that stores a non-null value. readNullable takes a lambda that produces the value when the flag says there is one. Each field then passes only its own part. Because both functions are extensions on Parcel, the calls read like the writeString and readString calls around them.

The companion object is the right home because both sides can reach it. createFromParcel lives in an anonymous object inside the companion, and writeToParcel is a member of the enclosing class, which may call private members of its companion. Keeping the functions private means StoriesDTO gains no public surface. They could also be shared with other parcelable classes, but that is a wider decision, and this class does not need it to solve its own problem.

I considered writeValue and readValue from Parcel, which handle null themselves. They put a type code in front of the value, so the ints in the Parcel would change, and the list and the enum would still need separate handling. Generating the whole implementation with the Parcelize plugin would also remove the branching, but it depends on build configuration that I would have to check, and it would take the layout out of this file. Two small functions keep the layout explicit and identical.

Both functions should be inline. The lambdas in createFromParcel use parcel, and the contentMobile lambda in writeToParcel uses out and flags, so without inlining most calls would allocate a capturing object. Bounding the type parameter with T : Any matters too. It guarantees that the write lambda receives a non-null value and that the read lambda cannot itself return null, so a null result from readNullable always means that the flag was 0.

For an id of 7, the present code writes 1 and then 7, and the reader sees a nonzero flag and returns 7. With writeNullable(id), the ints are again 1 and 7, and readNullable returns 7. For a null id, both versions write a single 0 and read back null. readNullable keeps the comparison with 0 exactly as it is, so any nonzero flag still counts as present.

The show field is the case where the flag and the value are easiest to confuse, since both are 0 or 1. A show of false is written as 1 and then 0, while a null show is a single 0. That holds before and after, because the flag comes from writeNullable and the value from the lambda. The read side keeps its test that any nonzero value is true. An empty contentMobile list behaves similarly: it is written as 1 and then a size of 0, and comes back as an empty list instead of null.

In the contentMobile lambda I name the parameter items and take the size and the elements from it, because the property itself is nullable and the null check now sits inside writeNullable, where it cannot smart cast the property for the lambda. The elements still write themselves into the same Parcel without a flag each. clickLink still travels as its name and goes back through valueOf. The strings stay with writeString and readString, which carry null already, so wrapping them would add an int and change the layout.

The constructor and the property types are untouched, so users of the class notice nothing. DictionaryApi returns an Observable of a list of StoriesDTO, and HomePresenter takes such a list in loadStories; neither depends on how a story is parcelled. The comment at the top of the file does need a small change, since it describes the int flag and should now point to the two functions that own it. The comments on the individual fields remain true and stay beside the code they explain.

A test should write a story, reset the Parcel position to 0, read it back and compare the two. One case needs every field set, one needs every field null, and a few need a mixture, such as a null id followed by a non-null clickLink. The false show and the empty contentMobile deserve their own cases. Since a round trip alone would also pass if both sides changed together, one test should read the raw ints and strings and pin the layout itself. Parcel is a framework class, so these tests probably need a device or Robolectric.

@@ -2,8 +2,9 @@
  * Carries a story entry parsed by Gson and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel walk the seven fields in declaration order, and each
  * must mirror the other exactly, because a Parcel holds no field names. Nullable fields that are
- * not strings are written behind an int flag: 0 for null, or 1 followed by the value. Strings go
- * through writeString, which carries null by itself.
+ * not strings go through writeNullable and readNullable, which own the int flag in front of them:
+ * 0 for null, or 1 followed by the value. Strings go through writeString, which carries null by
+ * itself.
  */
 package com.cynerix.lottery.entity.dictionary
 
@@ -41,45 +42,40 @@
 ) : Parcelable {
 
     companion object {
+        // Only these two functions know the null flag: 0 for null, 1 when a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoriesDTO> = object : Parcelable.Creator<StoriesDTO>{
             override fun createFromParcel(parcel: Parcel) = StoriesDTO(
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // Rebuilds the list by reading its size, then calling
-                        // ContentMobile.CREATOR once per element in the order writeToParcel wrote
-                        // them; for example flag 1, size 2, then two element records.
-                        List(parcel.readInt()) { ContentMobile.CREATOR.createFromParcel(parcel) }
-                    }
+                parcel.readNullable {
+                    // Rebuilds the list by reading its size, then calling
+                    // ContentMobile.CREATOR once per element in the order writeToParcel wrote
+                    // them; for example flag 1, size 2, then two element records.
+                    List(parcel.readInt()) { ContentMobile.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // clickLink travels as its constant name and is turned back with valueOf;
-                        // a flag of 1 means a string follows here.
-                        BannerType.valueOf(parcel.readString()!!)
-                    }
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    // clickLink travels as its constant name and is turned back with valueOf;
+                    // a flag of 1 means a string follows here.
+                    BannerType.valueOf(parcel.readString()!!)
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // The Boolean was stored as 1 or 0, so any nonzero int reads back as true.
-                        parcel.readInt() != 0
-                    }
+                parcel.readNullable {
+                    // The Boolean was stored as 1 or 0, so any nonzero int reads back as true.
+                    parcel.readInt() != 0
                 }
             )
 
@@ -90,37 +86,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (contentMobile == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(contentMobile.size)
-            contentMobile.forEach {
+        writeNullable(contentMobile) { items ->
+            writeInt(items.size)
+            items.forEach {
                 // Each element writes itself straight into the same parcel, with no per-element
                 // null flag.
                 it.writeToParcel(out, flags)
             }
         }
         writeString(preview)
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        if (clickLink == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(clickLink.name)
-        }
+        writeNullable(id) { writeInt(it) }
+        writeNullable(clickLink) { writeString(it.name) }
         writeString(priority)
         writeString(clickLinkText)
-        if (show == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (show) 1 else 0)
-        }
+        writeNullable(show) { writeInt(if (it) 1 else 0) }
     }
 }
